Aggregated data for a statistical entity can only be fetched whole: a drill-down on a dimension with very many values turns every row into a record, even when the caller wants just the first few for a preview. Let callers give a maximum number of records when querying this data, with zero or less meaning no limit. Existing calls must keep returning everything.

Today queryStatData picks a builder and hands it to query, whose extractor loops on rs.next() until the result set is exhausted. Each row becomes an FGRecord and goes into one ArrayList. Neither signature has room for an upper bound, so a caller that needs ten records for a preview still pays for building all of them, and can only cut the list down afterwards. The cost grows with the number of dimension values, which the caller often cannot know beforehand.

The loop is the natural place for the bound, because it is where rows turn into records and it does not care which builder produced the SQL. I considered putting a limit into the SQL text, but that text is rendered per database type by the builders, so it would probably need dialect-specific work in each of them. Setting a row maximum on the JDBC template is worse: the template comes from a factory and is probably shared, so the setting could leak into unrelated queries. Stopping the loop stays local to one call. It does not make the database do less work, and a driver may still buffer rows, so what is saved for certain is the record building and the list.

Both methods get a variant with a trailing int, and the existing signatures delegate to it with 0, meaning no limit. StatRecordQuery calls the four-argument queryStatData with a null parameter map and a join; that call still compiles and still receives every record. I treat negative values like 0 rather than rejecting them, so there is one simple rule to document.

Take a result of five rows that all build properly. Under the present loop the list has five records whatever the caller wants. With a maximum of 2, the loop adds two records, then the size check fails before rs.next() is called a third time, and the list has two. With 0 or -1 the first half of the condition is true and all five come back. A row whose record comes back null is skipped today, and I want it not to use up the allowance: if the first of three rows fails to build and the maximum is 2, the second and third are returned. Comparing against records.size() gives exactly that, where a separate row counter would not.

The comment above the loop says every row is read, so it has to change too. The records kept are the first in result order, which means something only if the SQL sorts; the new comment on queryStatData should say so. A test should pin down a maximum below, equal to and above the row count, zero and a negative value, the skipped-row case, and that the old signatures return the full list. A caller who needs to know whether more rows exist can ask for one more than it displays.

@@ -197,6 +197,16 @@
      */
     @Transactional(propagation = Propagation.REQUIRED)
     public List<FGRecord> queryStatData(String modelCode, StatQueryParams statUpDrillContext,  Map<String, Object> paraMap, JoinQuery multiLevelSQLBuilder){
+        return queryStatData(modelCode,statUpDrillContext,paraMap,multiLevelSQLBuilder,0);
+    }
+
+    /**
+     * Same query as above, but returns at most maxRows records. Zero or less means no limit. The
+     * records kept are the first ones in result order, so which ones they are is only defined
+     * when the generated SQL sorts its rows.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public List<FGRecord> queryStatData(String modelCode, StatQueryParams statUpDrillContext,  Map<String, Object> paraMap, JoinQuery multiLevelSQLBuilder, int maxRows){
 
         // Assigned exactly once by the branch below, which is why it can be final.
         final BaseQueryBuilder sqlBuilder;
@@ -209,7 +219,7 @@
              sqlBuilder = new PlainQueryBuilder(modelCode,statUpDrillContext);
          }
 
-        return query(modelCode,sqlBuilder);
+        return query(modelCode,sqlBuilder,maxRows);
     }
     /**
      * @Return java.util.List<com.renvavex.carbon.record.FGRecord>
@@ -251,6 +261,15 @@
      */
     @Transactional(propagation = Propagation.REQUIRED)
     public List<FGRecord> query(String modelCode, ConditionSource sqlBuilder) {
+        return query(modelCode, sqlBuilder, 0);
+    }
+
+    /**
+     * Runs the query and stops reading once maxRows records have been built. Zero or less means
+     * no limit. The SQL itself is not changed by the limit.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public List<FGRecord> query(String modelCode, ConditionSource sqlBuilder, int maxRows) {
         // 初始化数据库token
         DatabaseType dbType = SqlDialectRouter.resolveDbType(carbonJdbcTmplateFactory.getReadJdbcTemplate());
         // The SQL text is rendered for the dialect resolved from the read template, and the
@@ -259,9 +278,10 @@
 
             private List<FGRecord> extractRecords(ResultSet rs) throws SQLException, DataAccessException {
                 List<FGRecord> records = new ArrayList<>();
-                // Reads every row. A row whose record could not be built comes back as null and is
-                // skipped, so the list can be shorter than the result set.
-                while (rs.next()) {
+                // Reads every row, or stops once maxRows records are collected. A row whose record
+                // could not be built comes back as null and is skipped, so the list can be shorter
+                // than the result set. Skipped rows do not count towards maxRows.
+                while ((maxRows <= 0 || records.size() < maxRows) && rs.next()) {
                     FGRecord record;
                     // The dialect decides per row whether the dimension column is stored as read
                     // or passed through MD5Util.encrypt. The choice is the same for every row,
